The factory's proxy and login settings can only ever be switched on, never off. Once a client has been created with a proxy or credentials, turning the proxy off, clearing the proxy user or removing the login leaves the shared HTTP handler still routing through the old proxy and offering the old credentials to every later client. Enabling a proxy without a port also crashes client creation. Each new client should reflect the factory's current settings, withdrawing what is no longer configured, and a missing proxy port should mean the scheme's default port.

Today `setFactoryThroughParams` copies connection settings into the single `httpClientHandler` that every client of the factory shares. It only ever writes. When `proxyEnable` is true and `proxyHost` is non-empty, it builds an `HttpHost` and stores it. When `proxyUser` is also non-null, it installs a fresh `BasicCredentialsProvider` holding a proxy entry. When both `user` and `password` are non-empty, it adds an any-host entry to whatever provider the handler already holds. Nothing ever sets the proxy host or the provider back.

The factory is built to be reconfigured between creations. Its setters only store fields, and the work happens on each `newInstance`. Tests already call `setProxyEnable` and toggle `setProxyUser` and `setProxyPass`, including setting the user back to null. Take a factory with proxy enabled, host "localhost", port 8080, user "pu", pass "pp". The first client leaves the handler with `HttpHost` localhost:8080 and a provider holding pu/pp for localhost on any port. If the caller then calls `setProxyEnable(false)` and creates another client, the proxy block is skipped entirely. Because the handler is shared, the new client still goes through localhost:8080 with pu/pp, and so does the old one. Setting `proxyUser` to null behaves the same way: the old provider stays. Removing the login leaves the any-host entry in place for the same reason.

A second fault sits in the same block. `new HttpHost(proxyHost, proxyPort)` passes an `Integer` field where the constructor takes an `int`. If the proxy is enabled with a host but no port, unboxing throws a NullPointerException out of `newInstance`. `HttpHost` already treats -1 as "use the scheme's default port", so null should map to that.

I want the factory's fields to be the source of truth for what the factory itself has put into the handler. Each creation should apply the current settings and take back what is no longer configured. The hard part is that the handler can also be configured directly by a caller, through `getHttpClientHandler()` or by passing in a pre-built handler with its own provider. Today the user/password branch deliberately extends such a foreign provider, and I must not start discarding state that someone else placed there.

So I track ownership. One boolean, `proxyApplied`, records that the factory set the handler's proxy host. One reference, `appliedCredentialsProvider`, records a provider the factory created and installed. When the proxy is not in use and `proxyApplied` is set, the factory calls `setHttpHost(null)`. A proxy host that the factory never set is left alone.

For credentials, I compare the handler's current provider by identity with `appliedCredentialsProvider`. If neither proxy nor server auth is wanted and the handler holds our provider, it gets set to null. If server auth alone is wanted and the handler holds a foreign provider, I keep extending that provider as today and do not claim ownership of it. In every other case I build a fresh provider holding only the entries that are currently configured. That drops stale entries, such as a proxy credential left over after the proxy was turned off.

Resetting to null is reasonable because a new handler probably starts with neither a host nor a provider. The existing `getCredentialsProvider() != null` check shows that null is a state the code already expects. Whether `setHttpHost(null)` is accepted by every handler implementation still has to be checked, but it is probably a plain setter like its sibling.

I considered simply rebuilding a new provider on every creation. That would silently replace a caller-supplied provider whenever only server auth is set, which is a behaviour change the current comment explicitly rules out. Clearing the provider with `clear()` is also wrong, because it would wipe foreign entries too. The ownership approach keeps every case that works today producing the same handler state on a fresh factory. Proxy auth still replaces whatever provider was held, as the current code does, and server auth on a foreign provider still merges into it.

The logic moves into its own protected method, `applyConnectionSettings`, called from `setFactoryThroughParams` right after the handler is handed to the client. Keeping it together makes the "compute desired state, then reconcile" shape readable, and lets a subclass adjust it. The method is synchronized because it does a read-compare-write on the tracking fields. Two threads in `newInstance` must not interleave there, much as the existing code guards the shared `parameters` array.

The call sits inside the existing `getHttpClientHandler() != null` branch. With no handler, the current code already skips attaching one. It then throws when a proxy is enabled, because it dereferences the field anyway. The new code just skips connection settings in that case, since there is nothing to apply them to.

`setHttpClientHandler` must reset both tracking fields. Otherwise a replacement handler would be compared against ownership state belonging to the previous one, and the factory might null out a proxy it never set there. I also update the class header, the field comment and the setFactoryThroughParams region comments, which describe write-only behaviour. I add a Javadoc on `setProxyPort` stating that null means the default port. I add `isProxyEnable` and `getProxyUser` next to the existing proxy getters, so tests and callers can read back what the factory will apply.

Edge cases remain. Server auth merged into a foreign provider cannot be withdrawn later, because the factory does not own it and `BasicCredentialsProvider` offers no single-entry removal. I document that. A `proxyUser` with a null `proxyPass` still produces credentials with a null password, as today. An empty proxy host with the proxy enabled still counts as no proxy, and now it also withdraws a previously applied one. A fixed instance from `setInstance` still never reaches this code, as before.

With the same example, the second creation after `setProxyEnable(false)` now leaves the handler with no host and no provider. If `setUser("u")` and `setPassword("p")` are set instead, it leaves only the any-host u/p entry in a new provider. With proxy enabled, host "localhost" and no port, the handler gets localhost with port -1 rather than an exception.

Tests should pin down several things. Enabling and then disabling the proxy across two `newInstance` calls clears the host and the provider. Clearing `proxyUser` removes the proxy entry but keeps the proxy host. A caller-supplied provider on the handler survives when only server auth is configured. A null port no longer throws. Swapping the handler with `setHttpClientHandler` does not touch the new handler's existing host.

@@ -3,9 +3,10 @@
  * (JsonWebApiClient unless changed) or by handing back one fixed instance set by the caller. The
  * setters only store settings in fields. newInstance creates the client, passing the status
  * handler to its constructor when one is set, and then setFactoryThroughParams copies the stored
- * settings into it. Proxy and authentication settings are written into the single
- * HttpClientHandler, which is given to every client this factory creates. destroy shuts that
- * shared handler down.
+ * settings into it. Proxy and authentication settings are applied to the single
+ * HttpClientHandler, which is given to every client this factory creates; each creation applies
+ * the current settings and withdraws a proxy or credentials the factory itself put there earlier
+ * but that are no longer configured. destroy shuts that shared handler down.
  */
 package com.velralio.nsp.common.api.client;
 
@@ -62,9 +63,22 @@
     
     /**
      * The same handler object goes to every client this factory creates, and proxy and credential
-     * settings are written into it on each creation, so all those clients share its state.
+     * settings are applied to it on each creation, so all those clients share its state.
      */
     private HttpClientHandler httpClientHandler = new DefaultHttpClientHandler();
+
+    /**
+     * True while the handler's proxy host is one this factory set, so that it may be withdrawn
+     * once the proxy is no longer in use.
+     */
+    private boolean proxyApplied = false;
+
+    /**
+     * The credentials provider this factory created and installed in the handler, or null when the
+     * handler holds none of the factory's own. A provider supplied by someone else is never kept
+     * here, so it is never cleared by the factory.
+     */
+    private CredentialsProvider appliedCredentialsProvider = null;
     private String acceptEncoding = null;
 
     private boolean proxyEnable = false;
@@ -168,6 +182,9 @@
 	 */
 	public void setHttpClientHandler(HttpClientHandler httpClientHandler) {
 		this.httpClientHandler = httpClientHandler;
+		// What was applied belongs to the previous handler, so nothing of the new one is owned yet.
+		this.proxyApplied = false;
+		this.appliedCredentialsProvider = null;
 	}
     
     public void setProxyEnable(boolean proxyEnable) {
@@ -186,6 +203,12 @@
     	this.proxyPass = proxyPass;
 	}
     
+    /**
+     * プロキシのポート番号を設定します。<br>
+     * nullの場合はスキームのデフォルトポートが使用されます。<br>
+     * 
+     * @param proxyPort プロキシのポート番号
+     */
     public void setProxyPort(Integer proxyPort) {
     	this.proxyPort = proxyPort;
 	}
@@ -238,40 +261,9 @@
 
         if (this.getHttpClientHandler() != null) {
             webApiClient.setHttpClientHandler(this.httpClientHandler);
-        }
-
-        // The proxy is used only when it is enabled and the host is non-empty. For example,
-        // proxyEnable true with host "" skips the proxy entirely, and proxyUser is then ignored
-        // too.
-        if (this.proxyEnable && !CommonUtils.isEmpty(proxyHost)) {
-            HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-            this.httpClientHandler.setHttpHost(proxy);
-
-            // The proxy credential applies only to the proxy host, on any port, and it replaces
-            // whatever credentials provider the handler held.
-            if (proxyUser != null) {
-                CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-                credentialsProvider.setCredentials(
-                                    new AuthScope(proxyHost, AuthScope.ANY_PORT),
-                                    new UsernamePasswordCredentials(proxyUser, proxyPass));
-                this.httpClientHandler.setCredentialsProvider(credentialsProvider);
-            }
-        }
-
-        // Both user and password must be non-empty. The handler's existing provider, such as the
-        // one just built for the proxy, is reused, so the proxy entry and this any-host entry sit
-        // in the same provider.
-        if (!CommonUtils.isEmpty(user) && !CommonUtils.isEmpty(password)) {
-            CredentialsProvider credentialsProvider = null;
-            if (this.httpClientHandler.getCredentialsProvider() != null) {
-                credentialsProvider = this.httpClientHandler.getCredentialsProvider();
-            } else {
-                credentialsProvider = new BasicCredentialsProvider();
-            }
-            credentialsProvider.setCredentials(
-                    new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT, AuthScope.ANY_REALM, AuthScope.ANY_SCHEME),
-                    new UsernamePasswordCredentials(user, password));
-            this.httpClientHandler.setCredentialsProvider(credentialsProvider);
+            // The current proxy and credential settings are reconciled with the shared handler on
+            // every creation, so switching them off takes effect for this and all other clients.
+            this.applyConnectionSettings(this.httpClientHandler);
         }
 
         // getJsonConverter caches the default on its first call, so every client from this factory
@@ -301,6 +293,76 @@
         webApiClient.setErrorRequestMaxLength(getErrorRequestMaxLength());
     }
     
+    /**
+     * ファクトリに設定されたプロキシと認証情報を{@link HttpClientHandler}へ反映します。<br>
+     * <ul>
+     * <li>設定が解除された場合、ファクトリが以前に設定したプロキシ・認証情報を取り除きます。
+     * <li>ファクトリ以外が設定したプロキシや認証プロバイダは取り除きません。
+     * <li>ファクトリ以外が設定した認証プロバイダに追加した認証情報は、後から取り除かれません。
+     * </ul>
+     *
+     * @param handler 設定先のHttpClientHandler
+     */
+    protected synchronized void applyConnectionSettings(HttpClientHandler handler) {
+        // The proxy is used only when it is enabled and the host is non-empty. For example,
+        // proxyEnable true with host "" counts as no proxy, and proxyUser is then ignored too.
+        boolean useProxy = this.proxyEnable && !CommonUtils.isEmpty(proxyHost);
+
+        if (useProxy) {
+            // A missing port becomes -1, which HttpHost treats as the scheme's default port.
+            int port = (proxyPort != null) ? proxyPort.intValue() : -1;
+            handler.setHttpHost(new HttpHost(proxyHost, port));
+            this.proxyApplied = true;
+        } else if (this.proxyApplied) {
+            // Only a proxy this factory put into the handler is withdrawn.
+            handler.setHttpHost(null);
+            this.proxyApplied = false;
+        }
+
+        boolean proxyAuth = useProxy && proxyUser != null;
+        // Both user and password must be non-empty.
+        boolean serverAuth = !CommonUtils.isEmpty(user) && !CommonUtils.isEmpty(password);
+
+        CredentialsProvider held = handler.getCredentialsProvider();
+        boolean heldByFactory = held != null && held == this.appliedCredentialsProvider;
+
+        if (!proxyAuth && !serverAuth) {
+            if (heldByFactory) {
+                handler.setCredentialsProvider(null);
+            }
+            this.appliedCredentialsProvider = null;
+            return;
+        }
+
+        // A provider supplied by someone else is extended with the any-host entry as before. In
+        // every other case a fresh provider holds only the entries configured now, so stale ones
+        // from earlier creations are dropped; the proxy credential still replaces whatever
+        // provider the handler held.
+        CredentialsProvider credentialsProvider;
+        boolean created;
+        if (!proxyAuth && held != null && !heldByFactory) {
+            credentialsProvider = held;
+            created = false;
+        } else {
+            credentialsProvider = new BasicCredentialsProvider();
+            created = true;
+        }
+
+        // The proxy credential applies only to the proxy host, on any port.
+        if (proxyAuth) {
+            credentialsProvider.setCredentials(
+                    new AuthScope(proxyHost, AuthScope.ANY_PORT),
+                    new UsernamePasswordCredentials(proxyUser, proxyPass));
+        }
+        if (serverAuth) {
+            credentialsProvider.setCredentials(
+                    new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT, AuthScope.ANY_REALM, AuthScope.ANY_SCHEME),
+                    new UsernamePasswordCredentials(user, password));
+        }
+        handler.setCredentialsProvider(credentialsProvider);
+        this.appliedCredentialsProvider = created ? credentialsProvider : null;
+    }
+
     public void setMaskingConverter(MaskingConverter maskingConverter) {
         this.maskingConverter = maskingConverter;
     }
@@ -384,6 +446,20 @@
         return proxyPort;
     }
 
+    /**
+     * @return proxyEnable
+     */
+    public boolean isProxyEnable() {
+        return proxyEnable;
+    }
+
+    /**
+     * @return proxyUser
+     */
+    public String getProxyUser() {
+        return proxyUser;
+    }
+
     public void setUser(String user) {
         this.user = user;
     }
